The kind 1 path of the LazyColumn/selection lambda is hard to follow. Inside `invoke`, a mode-dependent refresh of three boolean states and a bounds report are packed into one `default` branch. The report alone sits five levels deep in nested `if` blocks, and long comments have to explain which guard skips what.

I want the selection path split into clear, separately readable steps, each with flat guards, so the conditions for refreshing and for reporting can be checked and tested on their own.

Behaviour must stay exactly as it is:
- the same calls,
- in the same order,
- under the same conditions,
- with the kind 0 list building untouched.

Today the kind 1 branch of `invoke` does four things in a row. First it stores the incoming `f1.t_2` on the selection state's `h` and on the session from `d()` when that session exists. Then, only when `flag` is true, it refreshes `m`, `n` and `o` depending on whether `selectionState.a()` is `Selection` or `Cursor`. It then calls `i0.S_2.s` with `owner` and `callback`. Finally it tries to report bounds through `e.b.b(...)`.

The first two stores are short and read well. The refresh and the report are the trouble. The refresh uses the `(m0.G_2) this.stateB` cast five times, along with throwaway `valueOf`, `valueOf2` and `stateHolder3`-style locals. The report is a ladder of nested checks:
- `inputSession2 != null`
- then `textLayoutRef != null && selectionState.b()`
- then `session.b` non-null with `L()` true
- then `session.c` non-null
- then the identity check

It ends up five levels deep inside `if (this.flag)`.

The existing comments already show the strain. One paragraph lists every guard the report needs, because the structure does not show it. Another points out that the two bounds are computed before the identity check. Anyone adjusting one guard has to count braces to be sure which block they are in.

I want the kind 1 branch to read as a short sequence:
- store the value
- refresh the mode states
- run `i0.S_2.s`
- report the bounds

Each step should live where its own conditions can be seen at a glance. So I move the refresh into a private `refreshModeStates(i0.W_2)` and the report into a private `reportLayoutBounds(i0.W_2)`. Together they read `stateA`, `stateB`, `owner` and `callback` from the instance, exactly as the inline code does now.

Inside `reportLayoutBounds`, the nesting becomes a series of early returns:
- a null session from `d()` returns
- `textLayoutRef == null || !selectionState.b()` returns
- `textFieldValueHolder == null || !textFieldValueHolder.L()` returns
- a null `session.c` returns

Then the callback and both bounds are built, and the report happens only if `textLayoutRef.a.b.get()` is still `textLayoutRef`. The `||` forms are the exact negations of the current `&&` forms and keep their short-circuit order. When `e` is null, `b()` is still not called. When `session.b` is null, `L()` is still not called.

I considered pulling the whole kind 1 body, or both kinds, out of the switch into their own methods. That would move the untouched kind 0 list building and the plain stores for no gain. The file's own comments point at the refresh and the report as the parts needing explanation, so those are what I restructure.

I also considered caching `selectionState.a()` in a local, since the current code calls it up to twice. I leave both calls where they are. It is probably a plain state read, but the task is to change readability, not the number of reads. The refresh keeps the `if (Selection) ... else if (Cursor)` shape, so a mode that is neither still leaves `m`, `n` and `o` untouched.

Inside `refreshModeStates`, I cast `stateB` once into a local `m0.G_2`. The kind 1 constructor takes `m0.G_2 selectionSource` and stores it in `stateB`, so the cast cannot fail. Doing it at method entry instead of inside each branch therefore changes nothing observable, even for a mode that is neither branch.

The value locals collapse into direct `setValue(Boolean.valueOf(...))` calls on `m`, `n` and `o`. The evaluation order stays the same:
- `s()` or `m()` first
- then `Z(..., true)` into `m`
- then `Z(..., false)` into `n`
- then `q1.I_2.b(owner.b)` into `o`

The current code assigns `selectionState.o` to a `w0.f0_2` local without a cast, so calling `setValue` on the field directly is valid.

The ordering in the report matters and must survive. The current code builds `new i0.k0_2(textFieldValueHolder2, 0)`, then `Y6.l_2.g0(...)`, then `textFieldValueHolder2.o(textFieldValueHolder3, false)`, and only then does the identity check. I keep that order and keep the comment saying both bounds are built even when no report follows. I do not move the bounds inside the identity check: those calls may well have effects, and skipping them would be a behaviour change.

Take one example. `flag` is true, mode is `Cursor`, the session exists and `e` is null. Today, `h` and `session.b` get the value. `o` is set from `Z(stateB, true)`. `i0.S_2.s` runs. The report block enters the session check, fails on `textLayoutRef != null`, and does nothing. With the new methods, the stores are identical. `refreshModeStates` takes the `Cursor` branch and sets only `o`. `i0.S_2.s` runs. `reportLayoutBounds` passes the session check and returns at the `e` guard. Again `b()` is never called.

A second example: mode `Selection`, `l` true, `stateA.a()` true, and a session whose `b` is non-null but whose `L()` is false. Before and after, `stateB.s()` runs, `m`, `n` and `o` are refreshed, `i0.S_2.s` runs, and the report stops before `g0` or `o(...)` is reached.

With `flag` false, nothing changes at all. The branch still performs only the two stores. The comment saying so stays true because the `if (this.flag)` block is still where it was.

The comments need updating to match. The long inline comments describing the Selection rule and the full guard list move into the javadoc of the two new methods, worded as they are now. The file header gains a sentence saying these two kind 1 steps live in their own methods. The kind 1 constructor's javadoc notes that only this kind uses them. The kind 0 comments and code are untouched.

Callers are unaffected. The one known caller builds the lambda through the kind 0 constructor, and neither constructor's signature, the public fields, nor the `invoke` contract changes.

A test for kind 1 should pin down several things:
- With `flag` false, only `h` and `session.b` are written.
- In `Selection` mode, `s()` versus `m()` depends on both `l` and `stateA.a()`.
- `Cursor` sets only `o`.
- A mode that is neither leaves all three states alone.
- `i0.S_2.s` runs for every mode.
- `b()` is skipped when `e` is null.
- `L()` is skipped when `session.b` is null.
- Both bounds are computed even when the identity check fails.
- The report is made only when `e.a.b.get()` returns `e` itself.

These are exactly the cases the current nesting makes easy to break, so pinning them lets the flatter structure be trusted.

@@ -3,8 +3,9 @@
  * LazyColumn with an optional "offline" item, an optional "bed-info" item and one row per
  * planting, the rows built by PlantItemContent kind 0. Kind 1 receives a value, stores it on the
  * selection state and its session, and, when flag is set, refreshes three boolean states by mode
- * and may report layout bounds through the session. The generic fields subject, stateA, stateB,
- * owner and callback mean different things in each kind.
+ * and may report layout bounds through the session. Those two kind 1 steps live in their own
+ * methods, refreshModeStates and reportLayoutBounds, each with flat guards. The generic fields
+ * subject, stateA, stateB, owner and callback mean different things in each kind.
  */
 package app.garden.ui4;
 
@@ -48,7 +49,8 @@
 
     /**
      * Kind 1 layout: subject is the selection state, stateA and stateB are the two selection
-     * objects, and owner and callback are the two w1 values used when reporting.
+     * objects, and owner and callback are the two w1 values used when reporting. Only this kind
+     * calls refreshModeStates and reportLayoutBounds, which read these fields.
      */
     public LazyListSectionsBuilder(i0.W_2 selectionState, boolean z, i1.c1_2 selectionConfig, m0.G_2 selectionSource, w1.C_2 layoutCoordsHolder, w1.u_2 measureScopeRef) {
         super(1);
@@ -100,55 +102,67 @@
                 }
                 // With flag false, only the two stores above happen.
                 if (this.flag) {
-                    if (selectionState.a() == i0.K_2.Selection) {
-                        // In Selection mode, s() runs only when state l and stateA.a() are both
-                        // true, otherwise m(). Then m, n and o are refreshed from Z with true, Z
-                        // with false, and owner.b.
-                        if (((Boolean) selectionState.l.getValue()).booleanValue() && ((i1.d1_2) ((i1.c1_2) this.stateA)).a()) {
-                            ((m0.G_2) this.stateB).s();
-                        } else {
-                            ((m0.G_2) this.stateB).m();
-                        }
-                        Boolean valueOf = Boolean.valueOf(a.a_2.Z((m0.G_2) this.stateB, true));
-                        selectionState.m.setValue(valueOf);
-                        Boolean valueOf2 = Boolean.valueOf(a.a_2.Z((m0.G_2) this.stateB, false));
-                        selectionState.n.setValue(valueOf2);
-                        Boolean valueOf3 = Boolean.valueOf(q1.I_2.b(((w1.C_2) this.owner).b));
-                        w0.f0_2 stateHolder3 = selectionState.o;
-                        stateHolder3.setValue(valueOf3);
-                    } else if (selectionState.a() == i0.K_2.Cursor) {
-                        Boolean valueOf4 = Boolean.valueOf(a.a_2.Z((m0.G_2) this.stateB, true));
-                        w0.f0_2 stateHolder4 = selectionState.o;
-                        stateHolder4.setValue(valueOf4);
-                    }
+                    refreshModeStates(selectionState);
                     // Runs for every mode once flag is set.
                     i0.S_2.s(selectionState, (w1.C_2) this.owner, (w1.u_2) this.callback);
-                    i0.x0_2 inputSession2 = selectionState.d();
-                    if (inputSession2 != null) {
-                        w1.H_2 textLayoutRef = selectionState.e;
-                        // A report needs every guard to pass: a non-null e, b() true, a non-null
-                        // session.b with L() true, and a non-null session.c. Any failing guard
-                        // skips the report silently.
-                        if (textLayoutRef != null && selectionState.b()) {
-                            f1.t_2 textFieldValueHolder2 = inputSession2.b;
-                            if (textFieldValueHolder2 != null && textFieldValueHolder2.L()) {
-                                f1.t_2 textFieldValueHolder3 = inputSession2.c;
-                                if (textFieldValueHolder3 != null) {
-                                    i0.k0_2 positionCallback = new i0.k0_2(textFieldValueHolder2, 0);
-                                    // Both bounds are computed before the identity check, so they
-                                    // are built even when no report follows.
-                                    O0.d_2 bounds = Y6.l_2.g0(textFieldValueHolder2);
-                                    O0.d_2 localBounds = textFieldValueHolder2.o(textFieldValueHolder3, false);
-                                    // Only report while this session is still the active one.
-                                    if (Intrinsics.areEqual((w1.H_2) textLayoutRef.a.b.get(), textLayoutRef)) {
-                                        textLayoutRef.b.b((w1.C_2) this.owner, (w1.u_2) this.callback, inputSession2.a, positionCallback, bounds, localBounds);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    reportLayoutBounds(selectionState);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kind 1 only: refreshes the m, n and o states of the selection state by its mode. In
+     * Selection mode, s() runs only when state l and stateA.a() are both true, otherwise m().
+     * Then m, n and o are refreshed from Z with true, Z with false, and owner.b. In Cursor mode
+     * only o is refreshed, from Z with true. Any other mode leaves all three states as they are.
+     */
+    private void refreshModeStates(i0.W_2 selectionState) {
+        m0.G_2 selectionSource = (m0.G_2) this.stateB;
+        if (selectionState.a() == i0.K_2.Selection) {
+            if (((Boolean) selectionState.l.getValue()).booleanValue() && ((i1.d1_2) ((i1.c1_2) this.stateA)).a()) {
+                selectionSource.s();
+            } else {
+                selectionSource.m();
+            }
+            selectionState.m.setValue(Boolean.valueOf(a.a_2.Z(selectionSource, true)));
+            selectionState.n.setValue(Boolean.valueOf(a.a_2.Z(selectionSource, false)));
+            selectionState.o.setValue(Boolean.valueOf(q1.I_2.b(((w1.C_2) this.owner).b)));
+        } else if (selectionState.a() == i0.K_2.Cursor) {
+            selectionState.o.setValue(Boolean.valueOf(a.a_2.Z(selectionSource, true)));
+        }
+    }
+
+    /**
+     * Kind 1 only: reports layout bounds through the current session. A report needs every guard
+     * to pass: a non-null session from d(), a non-null e, b() true, a non-null session.b with L()
+     * true, and a non-null session.c. Any failing guard returns silently without a report.
+     */
+    private void reportLayoutBounds(i0.W_2 selectionState) {
+        i0.x0_2 inputSession = selectionState.d();
+        if (inputSession == null) {
+            return;
+        }
+        w1.H_2 textLayoutRef = selectionState.e;
+        if (textLayoutRef == null || !selectionState.b()) {
+            return;
+        }
+        f1.t_2 textFieldValueHolder = inputSession.b;
+        if (textFieldValueHolder == null || !textFieldValueHolder.L()) {
+            return;
+        }
+        f1.t_2 layoutHolder = inputSession.c;
+        if (layoutHolder == null) {
+            return;
+        }
+        i0.k0_2 positionCallback = new i0.k0_2(textFieldValueHolder, 0);
+        // Both bounds are computed before the identity check, so they are built even when no
+        // report follows.
+        O0.d_2 bounds = Y6.l_2.g0(textFieldValueHolder);
+        O0.d_2 localBounds = textFieldValueHolder.o(layoutHolder, false);
+        // Only report while this session is still the active one.
+        if (Intrinsics.areEqual((w1.H_2) textLayoutRef.a.b.get(), textLayoutRef)) {
+            textLayoutRef.b.b((w1.C_2) this.owner, (w1.u_2) this.callback, inputSession.a, positionCallback, bounds, localBounds);
+        }
+    }
 }
